The preceding-axis test in XPathOperatorTest expects preceding nodes in ascending document order, but its own message says reverse order. It should expect nearest first, like the other reverse axes. It also needs a few fixed cases that can be read without working through the loop.

In testPrecedingAxe, the message says the axis "returns previous nodes in reverse standard order". The loop under it builds `expected[j] = j`, so for source i it expects 0, 1, …, i-1. The comment next to it says plainly that the list is written in ascending order. That is the opposite of what the message promises. Because the assertion compares arrays element by element, a preceding axis that yields nodes nearest first, as reverse axes conventionally do, fails this test. An implementation that returns them in document order passes. The ancestor and preceding-sibling tests probably already expect nearest-first lists, so this test is the odd one out.

I will keep the loop, which still covers every node in the tree, and reverse the order it fills the array in: `expected[j] = i-1-j`. For i = 3 the loop now expects [2,1,0] instead of [0,1,2]. For i = 1 it expects [0] either way, and for i = 0 it still expects an empty array. The comment has to change with it, since "ascending order" and the [0,1,2] example would become false. I do not want to rewrite the loop as a downward count. Keeping the same bounds and only changing the stored value is easier to check against the i = 0 empty case.

A loop-generated expectation is also easy to get subtly wrong, which is what happened here. I will add two literal cases before the loop, each run through both the operator object and the parsed query, like every other case in the class. The source-3 case expects [2,1,0]. The source-8 case expects [7,6,5,4,3,2,1,0], which crosses the subtrees under 2 and 4 and the shared ancestor 1. These pin the order in a form a reader can compare against the failure output from debugTestOpInfo, which prints indexes.

The set of expected nodes does not change, only its order. These cases still treat every earlier index as preceding, as the loop did. The msg variable is reassigned before the loop, so the general message still labels the loop cases.

@@ -440,14 +440,22 @@
 		String msg   = null;
 		String query = "preceding::test:*";
 		
+		msg = "Preceding axe on 3 returns [2,1,0].";
+		testOpFromInfo(OpTestInfo.test(msg, xpath(op), 3, new int[]{2,1,0}));
+		testOpFromInfo(OpTestInfo.test(msg, xpath(query), 3, new int[]{2,1,0}));
+		
+		msg = "Preceding axe on 8 returns [7,6,5,4,3,2,1,0].";
+		testOpFromInfo(OpTestInfo.test(msg, xpath(op), 8, new int[]{7,6,5,4,3,2,1,0}));
+		testOpFromInfo(OpTestInfo.test(msg, xpath(query), 8, new int[]{7,6,5,4,3,2,1,0}));
+		
 		msg = "Preceding axe on any node returns previous nodes in reverse standard order.";
 		int count = getNodesCount();
 		for(int i = 0; i < count; i++){
-			// Preceding nodes of i are indexes 0 to i-1, written here in ascending order. i=0
-			// gives an empty array, and i=3 gives [0,1,2].
+			// Preceding nodes of i are indexes i-1 down to 0, nearest first like the other
+			// reverse axes. i=0 gives an empty array, and i=3 gives [2,1,0].
 			int[] expected = new int[i];
 			for(int j = 0; j < i; j++){
-				expected[j] = j;
+				expected[j] = i-1-j;
 			}
 			testOpFromInfo(OpTestInfo.test(msg, xpath(op), i, expected));
 			testOpFromInfo(OpTestInfo.test(msg, xpath(query), i, expected));
